The side menu has no way to back out. Fire and both soft keys all run the highlighted entry. A tap outside the menu rows does nothing: the menu stays open and the tap also reaches the scene behind it. Unlike the scroll list, the side menu shows no select or back hints.

Wanted: the right soft key closes the side menu without running anything. A tap clearly outside the menu closes it too, and that tap must not also act on the scene. The side menu shows the same select and back labels as the scroll list, so players can tell how to leave it.

The side menu branch in run() walks its items with the up and down slots. Any of keyHeld[5], keyHeld[12], keyHeld[13] or the three Dialog.isSoftKeyPressed checks sets menu.active to false and runs the selected item's action. So once the menu is open, every key that closes it also fires an entry. The pointer path works the same way. It hit-tests isPointerInside(0, menu.targetX, screenWidth, menu.width) and divides the offset by 30 to get a row. The first tap selects a row and a second tap on it runs the action. A release outside that box is ignored by the menu. Because the menu branch does not exclude the code after it, mainScene.tick() still runs in the same pass and sees pointerReleased as true. A stray tap meant to dismiss the menu therefore lands on the scene underneath.

For the keyboard, the natural cancel is slot 13, the right soft key. onKeyPressed maps -7 and -22 to it, and on useSoftKeys devices -22 is folded into -7 first. The scroll list already paints Strings.backLabel() at the bottom-right, so that corner already reads as back. I put a separate else-if for keyHeld[13] ahead of the confirm branch and take keyHeld[13] out of the confirm condition. The cancel branch only clears menu.active. I leave the three Dialog.isSoftKeyPressed checks in the confirm branch untouched. Which physical soft key or touch area each byte stands for is decided elsewhere, and moving them would be guesswork. If one of them turns out to be the back area on touch devices, that still has to be checked separately.

Putting cancel before confirm also settles the case where both soft keys are held at once. Today that runs the item. With the new order it closes the menu without running anything, which is the safer outcome. The later flush check on keyHeld[12] && keyHeld[13] is not affected, because it sits in the path that runs when no dialog is open.

For touch, I add an else-if after the existing pointer block. When pointerReleased is set, the menu is still active, and the pointer is outside the menu area, the menu closes. The menu.active test matters. If the keyboard branch has already closed the menu or run an item earlier in the same pass, a tap must not be read a second time. For the outside test I widen the box upwards. The panel in onPaint is drawn from menu.targetX - 25 with a size of menu.width + 25. That first argument is probably the panel's top, so the 25 pixels above the first row are part of the visible panel. A tap there should not dismiss the menu. I name that 25 as a private constant and use it in both the paint call and the hit test so the two cannot drift apart. The x range stays 0 to screenWidth, as in the existing test, so only the vertical position decides.

The dismissing tap should not fall through to mainScene.tick() or currentDialog.update(). So the new branch also sets pointerReleased to false. That is the one place where the pulse ends before the end of the pass. The comment on the final clear says a pulse lasts exactly one pass, so I reword it to mention this exception.

Take targetX 40 and width 90. The row hit box covers y 40 to 130, and the new outer box covers y 15 to 130. A release at y 200 today leaves the menu open and reaches mainScene.tick(); with the change it closes the menu and nothing else sees it. A release at y 20 is above the rows. Today it does nothing, and with the change it still does nothing because it lies inside the panel margin. A release at y 100 with selectedIndex 2 gives (100 - 40) / 30 = 2 and runs that item, exactly as before. Pressing key code -7 today runs the highlighted item; with the change it closes the menu and runs nothing.

For the hints, the list branch of onPaint computes a bottom margin of 12 or 3 and draws the select and back labels. I move those lines into a private static helper and call it from the list branch unchanged. I call it again at the end of the side menu branch, where the translation is already reset and the clip is the whole screen. The labels therefore land in the same corners for both menus.

One edge case is a menu opened during the logic steps of a pass in which a release is pending. The opening tap could then be read as an outside tap and close the menu at once. Menus are probably opened from tick() or key handling, after the menu branch has run, so the pulse is gone by the next pass. That is worth confirming. Dialog.consume(seen) still receives the snapshot taken before any action, so key consumption is unchanged.

A test should check four things. Slot 13 closes the menu with no action run. Slot 12 and fire still run the selected item. A release below menu.targetX + menu.width closes the menu and leaves pointerReleased false for the rest of the pass. A release within the top margin or on a row keeps the current select-then-run behaviour.

@@ -182,6 +182,11 @@
 	public static PlayerTable playerTable;
 	public static ShopPanel consumableShop;
 	public static SideMenu menu;
+	/**
+	 * Height of the side menu panel's top above its first row. The panel is drawn from this far
+	 * above menu.targetX, and a tap there does not count as outside the menu.
+	 */
+	private static final int MENU_TOP_MARGIN = 25;
 	public static InputDialog inputDialog;
 	public static ScrollList listMenu;
 
@@ -366,7 +371,11 @@
 						if (menu.selectedIndex > menu.items.size() - 1) {
 							menu.selectedIndex = 0;
 						}
-					} else if (keyHeld[5] || keyHeld[12] || keyHeld[13] || Dialog.isSoftKeyPressed((byte) 2) || Dialog.isSoftKeyPressed((byte) 0) || Dialog.isSoftKeyPressed((byte) 1)) {
+					} else if (keyHeld[13]) {
+						// The right soft key backs out of the menu without running any item, and
+						// wins over the left one when both are held.
+						menu.active = false;
+					} else if (keyHeld[5] || keyHeld[12] || Dialog.isSoftKeyPressed((byte) 2) || Dialog.isSoftKeyPressed((byte) 0) || Dialog.isSoftKeyPressed((byte) 1)) {
 						menu.active = false;
 						if (menu.items.size() > 0) {
 							((MenuItem) menu.items.elementAt(menu.selectedIndex)).action.run();
@@ -389,6 +398,12 @@
 								((MenuItem) menu.items.elementAt(menu.selectedIndex)).action.run();
 							}
 						}
+					} else if (pointerReleased && menu.active && !isPointerInside(0, menu.targetX - MENU_TOP_MARGIN, screenWidth, menu.width + MENU_TOP_MARGIN)) {
+						// A tap below the rows or above the panel top closes the menu without
+						// running an item. The tap is used up here, so neither the dialog nor
+						// mainScene.tick() acts on it as well.
+						menu.active = false;
+						pointerReleased = false;
 					}
 					Dialog.consume(seen);
 				}
@@ -403,7 +418,8 @@
 					mainScene.tick();
 				}
 			}
-			// Cleared only after all input handling, so a release pulse lasts exactly one pass.
+			// Cleared after all input handling, so a release pulse lasts exactly one pass unless a
+			// tap outside the side menu has already used it up above.
 			pointerReleased = false;
 			repaint();
 			// serviceRepaints waits for the paint to finish, so onPaint sees the state of this
@@ -474,18 +490,14 @@
 			g.translate(-g.getTranslateX(), -g.getTranslateY());
 			// Widens the clip again so the soft key labels outside the list can be drawn.
 			g.setClip(-1000, -1000, 2000, 2000);
-			// Select and back labels go at the bottom-left and bottom-right corners, lifted 12
-			// pixels on touch screens and 3 otherwise.
-			byte bottomMargin = (byte) (hasPointerEvents ? 12 : 3);
-			Fonts.small.drawString(g, Strings.selectLabel(), 5, screenHeight - Fonts.small.getHeight() - bottomMargin, 0);
-			Fonts.small.drawString(g, Strings.backLabel(), screenWidth - 5, screenHeight - Fonts.small.getHeight() - bottomMargin, 1);
+			drawSoftKeyLabels(g);
 		} else if (menu.active) {
 			g.translate(-g.getTranslateX(), -g.getTranslateY());
 			g.setClip(0, 0, screenWidth, screenHeight);
 			// targetX is used as the y of the first row, which is the same top the pointer hit
 			// test in run() uses.
 			int top = menu.targetX;
-			Dialog.drawPanel(g, menu.targetX - 25, 4, menu.width + 25, "");
+			Dialog.drawPanel(g, menu.targetX - MENU_TOP_MARGIN, 4, menu.width + MENU_TOP_MARGIN, "");
 			int i = 0;
 			// The 30-pixel touch pitch matches the row division in run(). The highlight is a 170
 			// by 24 box centred on the screen, one pixel above its row.
@@ -500,12 +512,26 @@
 				Fonts.large.drawString(g, ((MenuItem) menu.items.elementAt(i)).label, halfWidth, rowY, 2);
 				i++;
 			}
+			drawSoftKeyLabels(g);
 		}
 		g.setClip(0, 0, 1000, 1000);
 		for (int i = 0; i < drawables.size(); i++) {
 			((Drawable) drawables.elementAt(i)).draw(g);
 		}
 		speedmod.SpeedMenu.paint(g);
+	}
+
+	/**
+	 * Draws the select and back labels in the bottom corners, with the origin at the screen's
+	 * top-left. Shown under both the scroll list and the side menu.
+	 * @param g 
+	 */
+	private static void drawSoftKeyLabels(Graphics g) {
+		// Select and back labels go at the bottom-left and bottom-right corners, lifted 12
+		// pixels on touch screens and 3 otherwise.
+		byte bottomMargin = (byte) (hasPointerEvents ? 12 : 3);
+		Fonts.small.drawString(g, Strings.selectLabel(), 5, screenHeight - Fonts.small.getHeight() - bottomMargin, 0);
+		Fonts.small.drawString(g, Strings.backLabel(), screenWidth - 5, screenHeight - Fonts.small.getHeight() - bottomMargin, 1);
 	}
 
 	/**
